The user list can be refreshed while an earlier refresh is still in flight, and both rounds report to the same presenter. A slow answer from the older round can land after the newer one and put outdated users, counts or levels back on screen. It can also replace the stored levels, so tapping a level opens the wrong one. A failed old request can blank out a list that a newer refresh has just filled. Only the results of the most recent refresh should reach the screen; answers from superseded refreshes should be ignored.

Today `requestData` shows progress and hands `this` as the listener to both `interactor.newDistributeUsers` and `interactor.distributeRules`. Every callback therefore lands on the presenter's own `onNewUserSucceed`, `onRulesSucceed` or `onError`, and nothing in those methods can tell which call of `requestData` a result belongs to. The fragment has its own `requestData` hook that probably forwards here, so a second refresh can start while the first is still pending.

The harm is concrete. Suppose refresh A starts, then refresh B starts. B's rules come back as a single level [L1] and `onRulesSucceed` stores them and calls `showLevel`. Then A's rules, fetched earlier, arrive as [L1, L2]. Under the present lines that list is non-empty, so it overwrites `rules` and the screen shows two levels again. A tap on the second row runs `clickLevel(1)` and opens `UserAty` with L2's name and level, which no longer exist. Worse, if A's request fails late, `onError` calls `nullView` and shows a toast, and the list that B just filled is hidden.

I want each refresh to carry its own identity. A counter field, `refreshGeneration`, goes up by one every time `requestData` runs. The two requests of that refresh share one listener object that remembers the counter value it was created with. When a callback arrives, the listener compares its value with the field; only if they match does it forward the call to the presenter's existing methods. In the example, A's listener holds 1 and B's holds 2, so after B has started the late [L1, L2] from A is dropped, `rules` stays [L1], and `clickLevel(1)` is not reachable from a one-row list. A's late failure is dropped too, so the list stays visible and no toast appears.

I keep the presenter implementing `MyUserInteractor.OnRequestFinishListener` and keep its three callback methods exactly as they are. The forwarding listener calls them through `MyUserPresenterImpl.this`, so the view logic, the order of `showCount` before the list check, the rule that only non-empty rules are stored, and the whole-list hiding on error all stay as written. Anything else that might call those methods directly still gets the same behaviour. The interactor signatures are untouched: it still receives an `OnRequestFinishListener`, just a different instance. The interface appears to declare exactly these three methods, since the presenter overrides those and nothing else from it; the inner class implements the same three.

Another way would be to compare the arriving data with what is already shown, or to cancel the older requests. The first cannot work in general, because an older answer may legitimately differ and there is no timestamp in the beans. The second would need a cancel operation on the interactor, which this presenter does not have and which belongs to another class. A counter is local, cheap and needs nothing from outside.

Threading needs a thought. The callbacks call view methods directly, so they probably already run on the main thread, the same thread that calls `requestData`. On that assumption a plain `int` field is enough and no synchronisation is needed; I will not add volatile or locks on a guess.

Edge cases: the first refresh uses generation 1, and since the field starts at 0 and is pre-incremented, no listener ever matches a refresh that has not started. If only one request of the newest refresh fails, behaviour is as today: the whole list is hidden and one toast shows. Progress is shown once per refresh; since the newest refresh's callbacks still reach the view, whatever hides the progress in the view probably still runs. Dropped stale callbacks simply do nothing, which is the intent. The `mId` field is still read once at construction and used by both requests, unchanged.

The comment in `requestData` says both requests use this presenter as listener; that becomes false, so I rewrite it to say they share one listener per refresh and that callbacks of an earlier refresh are dropped. The class header comment gets a sentence about answers from older refreshes being ignored, and the new field and inner class get short comments in the file's Javadoc style.

A test should stub the interactor to capture the listeners passed in, call `requestData` twice, then deliver results on the first captured listener and check that the view receives no `showLevel`, `showNewUser`, `showCount`, `nullView` or `showToast` from it. Delivering the same results on the second listener must reach the view as today, and `clickLevel` afterwards must read the rules delivered to the second listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the user list: it reads the member id once, fires both requests and turns each result
  * into view calls. Rules are kept only from a non-empty result. clickLevel reads them back to
- * build the extras for the user screen.
+ * build the extras for the user screen. When requestData runs again before earlier answers
+ * arrive, those earlier answers are ignored so that only the newest refresh reaches the view.
  */
 package com.milatec.friendcellphone.ui.allot.fgt.my_user;
 
@@ -26,6 +27,12 @@
     private MyUserInteractor interactor = new MyUserInteractorImpl();
 
     private List<DistributeRulesBean.ListBean> rules;
+
+    /**
+     * Counts the refreshes started by requestData. Each refresh tags its listener with the value
+     * it started with, and only the listener of the newest refresh reaches the view.
+     */
+    private int refreshGeneration;
 
     MyUserPresenterImpl() {
     }
@@ -62,10 +69,12 @@
     @Override
     void requestData() {
         view.showProgress();
-        // Both requests start at once with this presenter as listener, and their callbacks can
-        // arrive in any order.
-        interactor.newDistributeUsers(mId,this);
-        interactor.distributeRules(mId,this);
+        // Both requests start at once and share one listener for this refresh, and their
+        // callbacks can arrive in any order. Callbacks of an earlier refresh are dropped once a
+        // newer one has started.
+        RefreshListener listener = new RefreshListener(++refreshGeneration);
+        interactor.newDistributeUsers(mId,listener);
+        interactor.distributeRules(mId,listener);
 
     }
 
@@ -80,4 +89,42 @@
         view.startAty(UserAty.class,bundle);
 
     }
+
+    /**
+     * Forwards the results of one refresh to this presenter, unless a newer refresh has been
+     * started since.
+     */
+    private final class RefreshListener implements MyUserInteractor.OnRequestFinishListener {
+
+        private final int generation;
+
+        RefreshListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == refreshGeneration;
+        }
+
+        @Override
+        public void onNewUserSucceed(MyNewDistributeUsersBean myNewDistributeUsersBean) {
+            if (isCurrent()) {
+                MyUserPresenterImpl.this.onNewUserSucceed(myNewDistributeUsersBean);
+            }
+        }
+
+        @Override
+        public void onRulesSucceed(List<DistributeRulesBean.ListBean> rules) {
+            if (isCurrent()) {
+                MyUserPresenterImpl.this.onRulesSucceed(rules);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                MyUserPresenterImpl.this.onError(message);
+            }
+        }
+    }
 }
